A fast flick on a zoomed image can start a fling at whatever speed the velocity tracker reports. There is a lower bound, the platform's minimum fling velocity, but no upper one. A hard swipe can therefore throw the image across its whole scroll range almost at once, which other platform scrolling views avoid by capping fling speed. Fling speed should be limited by default to the platform's maximum fling velocity. Callers should be able to set a different cap, or switch the cap off and keep today's behaviour.

On ACTION_UP, when a drag was in progress and a tracker exists, handleTouch adds the final movement to the tracker and calls computeCurrentVelocity(1000). It then reads getXVelocity and getYVelocity. If the larger absolute value reaches minFlingVelocity, it builds a FlingRunnable and passes the negated velocities to scroller.fling. Nothing bounds those values from above. A minimum threshold comes from ViewConfiguration in the constructor, but the matching maximum that ViewConfiguration also offers, getScaledMaximumFlingVelocity, is never read.

I want the maximum read once in the constructor and kept in a field, maxFlingVelocity, next to minFlingVelocity. Unlike the minimum, it should not be final. The class already exposes lastX, isDragging and the tracker as public mutable fields, so a public float is the natural way for ZoomView or an embedding app to set its own cap. I also want a way to turn the cap off. Letting a value of zero or less mean "no cap" keeps that to one field. It also gives an exact escape back to the present behaviour.

The clamp itself belongs in the tracker call. VelocityTracker has an overload, computeCurrentVelocity(units, maxVelocity), that clamps each axis to between minus and plus the maximum before getXVelocity and getYVelocity are read. Using it keeps the code short and matches how platform scrolling views do it. So the UP branch picks between computeCurrentVelocity(1000, maxVelocity) when the cap is positive and the existing computeCurrentVelocity(1000) otherwise. I prefer this to clamping xVelocity and yVelocity by hand with Math.min and Math.max after the read. That would duplicate what the platform already does and add two more signs to get right next to the negation that follows.

The clamp works per axis, not on the combined speed. A diagonal flick with both axes over the cap keeps a 45-degree direction only if both were clamped equally. Otherwise the direction bends slightly away from the capped axis. That is the platform's own behaviour with this overload, and I accept it rather than rescaling the vector.

Take a minimum of 50 and a cap of 8000. Today, velocities of 12000 and -300 pass the threshold, since 12000 is at least 50, and the scroller gets velocityX -12000 and velocityY 300. Under the new lines the tracker reports 8000 and -300, so the fling starts just the same but with velocityX -8000 and velocityY 300. Velocities of 30 and -70 are untouched by the cap: 70 still reaches the minimum of 50, and the fling runs exactly as before. With maxFlingVelocity set to 0, the first example again yields -12000, as now.

One edge case needs documenting rather than code. If a caller sets the cap below minFlingVelocity, every clamped velocity stays under the threshold, and no fling ever starts. That is a legitimate way to disable flinging, so I note it in the field's comment instead of rejecting it. NaN would fail the greater-than-zero test and fall through to the uncapped path, which is harmless.

Comments need mending too. The comment over the threshold test says the faster axis decides; it should say the decision is made on the clamped values. The header describes UP as possibly starting a fling, and it should mention the cap so the summary stays true. The field gets its own comment explaining the default and the meaning of zero or less. Nothing else in the class changes: DOWN, MOVE, CANCEL and POINTER_UP never read the tracker's velocity, and the bounds and offset computation after the threshold only consumes the two velocities.

A test should pin down three things with a stubbed tracker. First, a velocity above the cap reaches scroller.fling clamped to the cap and negated. Second, a cap of zero passes the raw velocity through. Third, a cap below minFlingVelocity suppresses the fling entirely. It should also confirm that the constructor takes the default from ViewConfiguration's maximum fling velocity. ZoomView constructs the handler with only a context and a listener, so it gets the capped default without any change on its side.

@@ -2,9 +2,9 @@
  * Turns raw touch events for a zoomable image into drag panning and fling scrolling on the
  * ZoomView reached through the listener. It also owns the ScaleGestureDetector that ZoomView
  * consults to suspend panning during a pinch. handleTouch needs the event stream in order: DOWN
- * obtains the VelocityTracker, MOVE pans and feeds it, and UP may start a fling and then releases
- * it, as CANCEL does. One pointer is followed by id, and its index is recomputed after every event
- * for the next call.
+ * obtains the VelocityTracker, MOVE pans and feeds it, and UP may start a fling, its speed capped
+ * by maxFlingVelocity, and then releases it, as CANCEL does. One pointer is followed by id, and
+ * its index is recomputed after every event for the next call.
  */
 package zoom;
 
@@ -45,6 +45,13 @@
 
     public final float minFlingVelocity;
 
+    /**
+     * Upper bound for each axis of a fling's velocity, in pixels per second; it defaults to the
+     * platform maximum. A value of zero or less removes the cap, and a value below
+     * minFlingVelocity keeps any fling from starting.
+     */
+    public float maxFlingVelocity;
+
     public final float touchSlop;
 
     /**
@@ -56,6 +63,7 @@
     public TouchHandler(Context context, ZoomListener zoomListener) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         this.touchSlop = configuration.getScaledTouchSlop();
         this.listener = zoomListener;
         ScaleListener scaleListener = new ScaleListener(this);
@@ -110,11 +118,18 @@
                     this.lastY = y2;
                     VelocityTracker velocityTracker = this.velocityTracker;
                     velocityTracker.addMovement(motionEvent);
-                    velocityTracker.computeCurrentVelocity(1000);
+                    // Each axis is clamped to maxFlingVelocity unless it is zero or less, so a
+                    // flick of 12000 with a cap of 8000 flings at 8000.
+                    float maxVelocity = this.maxFlingVelocity;
+                    if (maxVelocity > 0.0f) {
+                        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+                    } else {
+                        velocityTracker.computeCurrentVelocity(1000);
+                    }
                     float xVelocity = velocityTracker.getXVelocity();
                     float yVelocity = velocityTracker.getYVelocity();
-                    // The faster axis decides: with a minimum of 50, velocities of 30 and -70 give
-                    // 70 and start a fling.
+                    // The faster clamped axis decides: with a minimum of 50, velocities of 30 and
+                    // -70 give 70 and start a fling.
                     if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= this.minFlingVelocity) {
                         ZoomView zoomView = this.listener.zoomView;
                         ZoomView.FlingRunnable flingRunnable = zoomView.new FlingRunnable(zoomView.view.getContext());
